A custom sky disappears as soon as the player moves to another world. The new world draws its own sky, but the chosen mode still counts as active, so the sky and fog colours keep coming from it and the two no longer match. A chosen sky should follow the player: after a dimension change the new world should show the same sky, with the colours that belong to it. Leaving the game should end the mode, so the next session starts with the normal sky. Picking DEFAULT must still restore whatever renderer the world had before.

The state here has two halves that end at different times. One half is savedProvider and savedSkyRenderer, which say where the custom renderer sits and what it displaced. The other is currentMode, which the rendering hooks ask for sky colour, fog colour and whether to draw the sky. The unload handler clears the first half when the patched provider's own client world goes away, but it leaves currentMode alone.

Take a player in the overworld with some non-default mode A set, who then walks through a portal. The overworld unloads, its provider gets its old renderer back, and both saved fields become null. The new world has a fresh provider that nobody has touched, so it draws its usual sky. currentMode is still A, and since only DEFAULT makes the getters answer null, the hooks go on receiving A's colours. The result is an ordinary sky under A's tint until something calls setMode again.

There are two ways to make the halves agree: reset currentMode on unload, or carry the renderer across. Resetting is shorter, but it makes the player lose a sky that nobody asked to end. I know that BoostMessage passes its type straight to setMode, so the mode arrives as a one-off instruction, and I would not assume that it is sent again after every dimension change. Carrying the mode over is the more useful behaviour, and it matches the fact that currentMode already survives the change.

The obvious hook for this is the world load event, next to the unload handler. I prefer not to use it. It hands over a world that is not necessarily the one the player is about to see, and its order relative to the old world's unload would start to matter. setMode also reads the world from Minecraft, which may not yet point at the new one when that event fires. A check on the client tick avoids all of this: it looks at the world the client actually holds and compares its provider with savedProvider.

So the tick handler does nothing under DEFAULT and acts only in the END phase. With a mode active and a world present, it calls setMode(currentMode) when the world's provider is not savedProvider. In the portal example savedProvider is null after the unload and the new provider is not, so the first completed tick in the new world goes through setMode with A, which is the same path as an explicit request. On later ticks the provider equals savedProvider and the handler costs only a few comparisons. Going through setMode also means that A's init runs before its renderer is attached, as with any install.

Leaving the game has to be told apart from changing world, or a sky would leak from one session into the next. When the player is back at the menus the client holds no world, so a tick that finds null restores anything still saved and sets currentMode to DEFAULT. A dimension change should swap one world for the next without a completed tick in between. That is an assumption about the client, probably right but worth confirming in play. If it were wrong, the mode would simply end at the portal, and the colours would end with it.

Putting the old renderer back is the same three statements in the unload handler and twice in setMode, and the tick handler needs them as well. I move them into one private method that returns early when nothing is saved. That lets setMode call it without its own null checks: a provider that differs from savedProvider triggers it, and with nothing saved it does nothing. The DEFAULT branch calls it and then records the mode, so choosing DEFAULT gives the same result as now.

The timing leaves a small gap. Between the unload of the old world and the end of the next tick, the colours can still belong to A while the renderer is not yet in place. That is at most about a tick, where today it lasts indefinitely, so I accept it. Another mod that replaces the renderer on the patched provider is not fought over either, because the handler compares providers and not renderers.

The comments have to follow. The class header should say that the mode outlives a world change and ends once no world is loaded, and the description of setMode should tell callers the same, since that is the one difference they will notice. The remark in the unload handler about which unload restores the renderer stays true, because that condition does not move.

A test should set A on one provider, unload its world, present a second world and run a tick, then expect A's renderer on the second provider and the original one on the first. Setting DEFAULT afterwards should give the second provider its own renderer back. A tick with no world should leave the mode at DEFAULT, so that a world opened later keeps its normal sky. A START phase tick should change nothing.

@@ -3,7 +3,9 @@
  * active mode for sky colour, fog colour and whether to draw the sky. It keeps one mode, the
  * provider it patched, and the renderer that provider had before. The old renderer is put back
  * when the mode returns to DEFAULT, another provider is seen, or the patched world unloads. The
- * three getters return null under DEFAULT, leaving callers to use their normal values.
+ * mode itself outlives a world change: the client tick puts it on the next world's provider, and
+ * drops it to DEFAULT once no world is loaded. The three getters return null under DEFAULT,
+ * leaving callers to use their normal values.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
 @Mod.EventBusSubscriber(Side.CLIENT)
@@ -33,16 +36,34 @@
             return;
         // Only an unload of the patched provider's own world, with its field_72995_K flag set,
         // restores it; other worlds unloading leave the patch in place.
-        if (event.getWorld().field_72995_K && event.getWorld() == savedProvider.field_76579_a) {
-            savedProvider.setSkyRenderer(savedSkyRenderer);
-            savedProvider = null;
-            savedSkyRenderer = null;
+        if (event.getWorld().field_72995_K && event.getWorld() == savedProvider.field_76579_a)
+            restoreSavedRenderer();
+    }
+
+    /**
+     * Keeps the active mode on whichever world the client is in, and ends it when there is none.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || currentMode == SkyType.DEFAULT)
+            return;
+        World world = Minecraft.func_71410_x().field_71441_e;
+        if (world == null) {
+            // The player left the game, so the mode must not leak into the next session.
+            restoreSavedRenderer();
+            currentMode = SkyType.DEFAULT;
+            return;
         }
+        // The player is in a world the mode has not been installed on yet.
+        if (world.field_73011_w != savedProvider)
+            setMode(currentMode);
     }
 
     /**
      * Installs the sky renderer of the given mode on the current client world,
      * restoring the previously saved renderer when the mode or the world changes.
+     * The mode follows the player into other worlds until DEFAULT is set or the
+     * player leaves the game.
      */
     public static void setMode(SkyType mode) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -52,17 +73,10 @@
         WorldProvider prov = world.field_73011_w;
         // A different provider means the world changed, so the old one gets its renderer back
         // before the new one is handled.
-        if (savedProvider != null && prov != savedProvider) {
-            savedProvider.setSkyRenderer(savedSkyRenderer);
-            savedProvider = null;
-            savedSkyRenderer = null;
-        }
+        if (prov != savedProvider)
+            restoreSavedRenderer();
         if (mode == SkyType.DEFAULT) {
-            if (savedProvider != null) {
-                savedProvider.setSkyRenderer(savedSkyRenderer);
-                savedProvider = null;
-                savedSkyRenderer = null;
-            }
+            restoreSavedRenderer();
             currentMode = mode;
             return;
         }
@@ -78,6 +92,15 @@
         // init runs on every install, before the renderer is attached to the provider.
         currentMode.skyRenderer.init();
         prov.setSkyRenderer(currentMode.skyRenderer);
+    }
+
+    /** Gives the patched provider its own renderer back; does nothing when none is patched. */
+    private static void restoreSavedRenderer() {
+        if (savedProvider == null)
+            return;
+        savedProvider.setSkyRenderer(savedSkyRenderer);
+        savedProvider = null;
+        savedSkyRenderer = null;
     }
 
     @Nullable
